The UI test base can fake a surface view's surface coming up or going away, but not the follow-up report of its format and size that a device sends next. Any preview or playback code that reacts to that report never runs in tests. Tests need a way to deliver that report, and to bring a surface up the way a device does, with a chosen width and height.

Today surface(view, created) takes the fake holder that Robolectric's shadow keeps for a SurfaceView, copies its callbacks, and calls either surfaceCreated or surfaceDestroyed on each one. SurfaceHolder.Callback has a third method, surfaceChanged(holder, format, width, height). A real device always sends it at least once after surfaceCreated, and it is where preview code usually learns the size it has to work with. No helper ever calls it, so a test that calls surface(view, true) on the camera preview or the clip's video view leaves the app believing its surface has no size. Whatever the app does in surfaceChanged, such as starting or resizing a camera preview or fitting video output, is probably never exercised.

I could add a third state to surface() and turn the boolean into an enum or an int. That would break the calls tests already make with true, and a size makes no sense for creation or destruction. So I leave surface() exactly as it is and add two helpers beside it. surfaceChanged(view, width, height) delivers only the size report. surfaceReady(view, width, height) calls surface(view, true) and then surfaceChanged, in the order a device uses, so most tests need only one call. The format is fixed at PixelFormat.RGBA_8888, a common surface format, because nothing the tests cover depends on it, and a parameter for it would only add noise at each call. PixelFormat needs a new import from android.graphics.

The new loop copies the callbacks into a list the same way surface() does, so a callback that adds or removes a callback while it runs does not disturb the loop. Width and height are passed through as given, so a test can also send 0 by 0, or send a second size to mimic a rotation or a layout change. The header comment names surface() as the only way to fake surface changes. I extend it so it mentions the new helpers as well.

Take the camera preview view with a 1280 by 720 size. Under the present lines, surface(view, true) calls surfaceCreated(holder) on each callback and stops there, so surfaceChanged is never called. Under the new lines, surfaceReady(view, 1280, 720) calls surfaceCreated(holder) and then surfaceChanged(holder, RGBA_8888, 1280, 720) on each callback. A later surfaceChanged(view, 720, 1280) on its own calls only surfaceChanged, with the swapped size.

Existing tests keep calling surface(view, true) and surface(view, false) and get the same calls as before, because that method does not change. A test that uses the new helpers should check that the app acts on the size. For example, after surfaceReady on the camera preview it can check that the preview is running. That check depends on what the camera activity does in surfaceChanged, which I still have to confirm before writing it.

@@ -2,7 +2,8 @@
  * Base of the UI tests. Before each test it resets the shared state and installs a media player
  * that reports every source as 30 s long. It also offers helpers that set up a camera, place the
  * recorded clips, start activities and step the main looper's clock. Tests take a started activity
- * with next(), which both checks its class and starts it, and fake surface changes with surface().
+ * with next(), which both checks its class and starts it, and fake surface changes with surface(),
+ * or with surfaceChanged() and surfaceReady() when the surface's size matters.
  */
 package com.selsalor.shake.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaPlayer;
@@ -123,4 +125,19 @@
 				callback.surfaceDestroyed(view.getHolder());
 		}
 	}
+
+	/** What the device does when a surface view's surface takes a new size. */
+	protected static void surfaceChanged(SurfaceView view, int width, int height) {
+		// Loops over a copy for the same reason as surface(). The format is fixed, since the tests
+		// only care about the size.
+		for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks()))
+			callback.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, width, height);
+	}
+
+	/** What the device does when a surface view's surface comes up with the given size. */
+	protected static void surfaceReady(SurfaceView view, int width, int height) {
+		// A device reports the size right after the surface is created, in this order.
+		surface(view, true);
+		surfaceChanged(view, width, height);
+	}
 }
